The route overlays can only be put on the map or taken off it. To hide a route for a moment, callers must remove it and then rebuild every overlay from its options. Add a way to hide and show the whole group while it stays on the map. The choice should also hold when the overlays are added again later.

Right now `addToMap` adds one overlay per option with `mBaiduMap.addOverlay(option)` and stores the handles in `mOverlayList`. `removeFromMap` is the only other state change, and it removes those handles and clears both lists. So the group is either fully present and visible or gone. The presenter only ever calls `removeFromMap` on its route manager. Making the route reappear means calling `addToMap` again, which rebuilds every overlay from `getOverlayOptions()`.

Each Baidu `Overlay` can be hidden with its own `setVisible`. The simplest option would be a method that loops over `mOverlayList` and toggles each handle. That alone breaks as soon as `addToMap` runs again: it clears the old handles and adds fresh ones, and those appear visible no matter what the caller asked for. So I keep a `mVisible` field, default `true`, alongside the lists. The new `setVisible(boolean)` stores the flag and applies it to the current handles. `addToMap` applies the stored flag to each new overlay before keeping the handle. `removeFromMap` leaves the flag alone, because visibility is a setting of the manager and not of the overlays it currently holds.

Edge cases. With no map, `mOverlayList` is always empty, so `setVisible` only records the flag and still does nothing to a map. Calling it before `addToMap` is allowed, and the overlays are then created hidden. With the default `true`, `addToMap` behaves exactly as before, so existing callers see no difference. `zoomToSpan` still counts hidden overlays, since it reads the same handles. Framing a hidden route is harmless, and it keeps that method's behaviour unchanged. I leave the method non-final so a subclass that already has a matching method keeps compiling as an override.

Example: a route with a polyline and two node markers gives three options. Today, `addToMap` puts three visible overlays on the map, and the only way to hide them is `removeFromMap`, after which `mOverlayList` is empty. After the change, `setVisible(false)` keeps all three handles in `mOverlayList` but hidden, and `setVisible(true)` shows them again. Calling `setVisible(false)` and then `addToMap` adds three overlays that start hidden. A test should check both orders and that removing and re-adding keeps the flag.

@@ -33,6 +33,12 @@
      */
     protected List<Overlay> mOverlayList = null;
 
+    /**
+     * Whether the managed overlays are shown; applied to the overlays on the map now and to those
+     * that later addToMap calls add.
+     */
+    private boolean mVisible = true;
+
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
         // Both lists are still null at this point, so these checks always create them.
@@ -65,7 +71,19 @@
             mOverlayOptionList.addAll(overlayOptions);
         }
         for (OverlayOptions option : mOverlayOptionList) {
-            mOverlayList.add(mBaiduMap.addOverlay(option));
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            overlay.setVisible(mVisible);
+            mOverlayList.add(overlay);
+        }
+    }
+
+    /**
+     * 显示或隐藏所有覆盖物，不从地图上移除；之后的 addToMap 也沿用这个设置
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Overlay overlay : mOverlayList) {
+            overlay.setVisible(visible);
         }
     }
 
